The gesture handlers on the page container interface (onGesture, onPinch, onDrag, onScroll, onScrollEnded, plus onSwipe and onTap) all return a bare int, and the only place their meaning is written down is a comment listing 0, -1, 6, 4 and 11. Any code that reacts to a gesture, such as the reader view deciding whether a page turn happened, has to repeat those numbers by hand. The interface should define these result codes by name as part of its contract, with the values unchanged, so callers and implementations can refer to them instead of copying literals.

The interface declares seven handlers that return an int: onSwipe, onTap, onGesture, onPinch, onDrag, onScroll and onScrollEnded. Nothing in the interface names the possible values. The only description is the javadoc above onGesture. It says that in PageContainer these handlers return 0 when unhandled, -1 when consumed, 6 after moving to the next spread, 4 after moving to the previous one, and 11 while dragging. The file header also says the gesture handlers "return an int result code". So the interface admits that a result-code protocol exists, but it never gives that protocol a name.

This leaves a real gap. The reader view probably branches on what these handlers return, for example to refresh after a spread change or to keep a drag going. With no symbols, every such branch has to hard-code 6, 4 or 11. The implementations have to do the same when they return those values. A typo like 5 instead of 4 compiles without complaint. When someone reads the code, "return 11" says nothing unless they go and find the comment. The cure is to make the codes part of the contract the interface already claims to define.

I plan to declare five int constants on the interface: GESTURE_UNHANDLED = 0, GESTURE_CONSUMED = -1, GESTURE_MOVED_PREVIOUS = 4, GESTURE_MOVED_NEXT = 6 and GESTURE_DRAGGING = 11. Interface fields are implicitly public static final, so plain "int NAME = value;" declarations fit the style of the file. Every implementation picks them up through inheritance without changing anything. The values are exactly those in the existing comment. Keeping them identical is the whole point: any caller or implementation that still uses the literal numbers behaves the same, and new code can use the names.

I considered and rejected a few other designs. An enum would be more type-safe, but every handler's return type would have to change from int. That breaks BaseContainer, its subclasses, and every caller that stores the result in an int. Default methods, such as a helper that asks whether a result means a page move, would need Java 8 interface support, which this Android code base may not assume. They would also be more than the task asks for. A separate holder class for the constants would split the contract across two files, and the interface is already where the protocol is described. Constants on the interface are the smallest way to name the codes without touching any signature.

I chose the GESTURE_ prefix on purpose. BaseContainer implements both Container and ZoomListener. If two superinterfaces declare a field with the same simple name, an unqualified reference to it inside BaseContainer becomes ambiguous and fails to compile. Generic names like RESULT_NEXT or NEXT are more likely to clash with something already in ZoomListener or in the container hierarchy. A prefix tied to the gesture handlers lowers that risk. I still need to check that ZoomListener declares nothing starting with GESTURE_. A field declared directly in an implementing class would simply hide the interface field, which is legal, so that case is harmless.

The documentation has to follow the constants. The file header gets a short note that the result codes are named by the GESTURE_ constants. The onGesture group comment keeps its statement about what PageContainer returns, but refers to each case by its constant through {@link} instead of by the bare number. The comment covers "these" handlers, meaning the group of onGesture, onPinch, onDrag, onScroll and onScrollEnded, and that scope stays the same. onSwipe and onTap also return an int and currently have no comment. I will give them a short javadoc saying the value is one of the GESTURE_ codes. I will not claim which specific codes they produce, because the file does not say.

Here is a concrete example. Suppose PageContainer's onGesture finishes a swipe onto the next spread and returns 6. Today a caller checks "result == 6" and takes the page-changed branch. After the change, "result == Container.GESTURE_MOVED_NEXT" is the same test, because the constant is 6. Both forms remain true for that return value. Now suppose the handler ignores the event and returns 0. Today only a comparison against 0 recognises that case. Afterwards, GESTURE_UNHANDLED also equals 0, so the existing literal check and the new named check agree. In both examples the return values and the caller's behaviour are identical. The only new thing is the name.

These constants are compile-time constants, so javac inlines their values into every class that uses them. That is another reason the numbers must never be renumbered casually: a class compiled against an old value would keep it until it is rebuilt. Saying in the comment that these are the values PageContainer already returns makes it clear they are fixed, not arbitrary. No stored data or server protocol depends on them, because they only move between the container and the view in memory.

No call shown for the interface changes. hitTest, getPagePoint, getScale, getPageSizes, getPageCount, jumpToPage, goPrevious, invalidate and addListener keep their signatures and meaning. SpreadLayout's call to getHost().onEnd() is also untouched. Implementations do not have to change at all. Switching their literal returns to the names is a possible follow-up but is not required for this change. No method is added, so no implementing class gains an obligation.

A test should pin down the five values: GESTURE_UNHANDLED is 0, GESTURE_CONSUMED is -1, GESTURE_MOVED_PREVIOUS is 4, GESTURE_MOVED_NEXT is 6 and GESTURE_DRAGGING is 11. That way an accidental renumbering fails immediately. It would also help to have a test that drives PageContainer's onGesture through an unhandled event and checks it returns GESTURE_UNHANDLED. That ties the names to real behaviour and not only to the comment. A compile check of BaseContainer confirms there is no field ambiguity with ZoomListener.

@@ -1,6 +1,7 @@
 /*
  * Contract between the reader view and a page container. It covers spread navigation, gesture
- * handlers that return an int result code, screen-to-page point mapping, snapping hooks, layout,
+ * handlers that return an int result code (named by the GESTURE_ constants of this interface),
+ * screen-to-page point mapping, snapping hooks, layout,
  * scale, lifecycle and finish listeners. ContainerFactory picks the implementation, and the
  * container reaches the view through ContainerHost.
  */
@@ -28,6 +29,22 @@
  * ページコンテナのインターフェース
  */
 public interface Container {
+    /*
+     * Result codes returned by the gesture handlers. The values are the ones PageContainer already
+     * returns, so code that still compares against the plain numbers keeps working. Do not
+     * renumber them: they are compile-time constants and are inlined into callers.
+     */
+    /** The event was not handled and may be passed on. */
+    int GESTURE_UNHANDLED = 0;
+    /** The event was consumed without moving to another spread. */
+    int GESTURE_CONSUMED = -1;
+    /** The container moved to the previous spread. */
+    int GESTURE_MOVED_PREVIOUS = 4;
+    /** The container moved to the next spread. */
+    int GESTURE_MOVED_NEXT = 6;
+    /** A drag is in progress. */
+    int GESTURE_DRAGGING = 11;
+
     /** 前後のページ位置を設定する */
     void setPageRange(int from, int to);
     /** スクリーン座標をページでの相対位置に変換する */
@@ -39,7 +56,13 @@
 
 	void setFinishListener(OnFinishListener listener);
 	void setScrollable(boolean enabled);
+	/**
+	 * @return one of the GESTURE_ result codes
+	 */
 	int onSwipe(DoubleTapRecognizer dbltap, DoubleTapEventData event);
+	/**
+	 * @return one of the GESTURE_ result codes
+	 */
 	int onTap(LongPressGesture recognizer, PressEvent event);
 	/**
 	 * PageContainer passes the argument straight to obtainItem as a page index.
@@ -73,8 +96,11 @@
 	void removeListener(OnFinishListener listener);
 	void addListener(OnFinishListener listener);
 	/**
-	 * In PageContainer these return 0 when unhandled, -1 when consumed, 6 after moving to the next
-	 * spread, 4 after moving to the previous one, and 11 while dragging.
+	 * These return one of the GESTURE_ result codes. In PageContainer they return
+	 * {@link #GESTURE_UNHANDLED} (0) when unhandled, {@link #GESTURE_CONSUMED} (-1) when consumed,
+	 * {@link #GESTURE_MOVED_NEXT} (6) after moving to the next spread,
+	 * {@link #GESTURE_MOVED_PREVIOUS} (4) after moving to the previous one, and
+	 * {@link #GESTURE_DRAGGING} (11) while dragging.
 	 */
 	int onGesture(SwipeGesture recognizer, SwipeEvent event);
 	int onPinch(PinchRecognizer recognizer, PinchEventData event);
